A navigation item's icon depends on whichever of updateState and setEnable ran last. Updating the selection of a disabled item makes it look usable again, and re-enabling a selected item shows the normal icon beside a visible dot. Icons assigned from code also do not appear on their own.

The icon should always follow both states: disabled first, then selected, then normal. The dot should keep following selection alone. A disabled item without a disabled icon stays blank until enabled. Code should also be able to replace all three icons and see the right one immediately.

The item has two independent facts about it, whether it is selected and whether it is enabled, but only one picture to express them. Today each method writes that picture from its own argument. updateState picks between focusIcon and normalIcon, setEnable picks between normalIcon and disabledIcon, and neither looks at what the other was told. The comment inside updateState even admits that the focused icon replaces the disabled one after an earlier setEnable(false).

Take an item that receives setEnable(false) and then updateState(false). Under the present lines the first call shows disabledIcon and the second shows normalIcon, while the framework flag still says disabled. The user sees an item that looks tappable and is not. With updateState(true) as the second call it is focusIcon instead, which is just as misleading. Under the new lines both sequences end on disabledIcon, and the dot is hidden in the first and visible in the second.

The opposite order is wrong too. After updateState(true), a setEnable(false) followed by setEnable(true) ends on normalIcon, yet the dot is still visible because setEnable never touches dotView. The item then shows half of its selected look. With the selection remembered, the last call ends on focusIcon and the picture agrees with the dot.

This matters in practice because NavigationView calls updateState(selected) on eleven items, from the filter item to the sticker item, and also calls updateState(true) on several of them. A sweep like that has no reason to know which items are disabled, so the item itself has to preserve that. Those calls keep their signature and, for an enabled item, the same icon and dot as before.

The cure is to record the selection and derive the icon in one place. I want a single private method that asks isEnabled() first, then the remembered selection, and falls through to the normal icon. Disabled comes first because it tells the user whether a tap can do anything, and the dot can still carry the selection. A narrower fix, such as having updateState skip the icon when the item is disabled, would cure the first sequence but leave setEnable(true) unable to tell whether focusIcon or normalIcon belongs there.

For the enabled side I need no field of my own, since setEnable already passes its argument to setEnabled and isEnabled() reads it back. One consequence is that code calling setEnabled directly gets no new picture at that moment, as today, but the next updateState or icon replacement will respect the flag. I leave setEnabled itself alone, because overriding it would change what direct callers see at once, and that is not what is being asked.

For the selected side the framework also has a flag, and using setSelected is tempting. I decide against it because a view group passes that flag on to its children, so a title with a state-dependent colour could change its look. A private boolean named itemSelected has no such side effect. It starts as false, which matches an item that has not been told anything yet.

Replacing icons from code belongs to the same purpose. The three drawables are public fields, but assigning one leaves the image view as it is, and an item built with the context-only constructor starts with all of them null. A caller has to follow the assignment with a state call and choose one that does not disturb the other state. Once the item knows its own state, a setIcons method can store the three drawables and show the fitting one straight away. For instance, on a selected, enabled item, assigning focusIcon today changes nothing on screen, while setIcons shows the new focused drawable at once. The fields stay public and keep their names, so existing assignments still compile.

Null drawables need a decision. Today a null drawable clears the icon, and setEnable(false) without a disabled icon therefore leaves the item blank. I keep that meaning and do not invent a fallback. What does change is that a later updateState no longer brings an icon back on such an item; it stays blank until it is enabled. That follows from the rule that disabled wins, and an item that can be disabled should supply the icon for it. Whether every such item does so still has to be checked in the layouts.

parseAttributes also sets normalIcon directly, and I route it through the same method so that no writer ignores the state. During construction the item is enabled and unselected, so the result is still the normal icon. As the method is public, a later call on a selected or disabled item would now show the icon for that state. The comments that describe last-call-wins behaviour become false and need rewriting together with the code.

A test should pin down the four combinations of enabled and selected, each reached in both call orders, and compare the drawable in iconView with the expected field. It should check that dotView is VISIBLE for a selected item even while disabled, and GONE after updateState(false). One more case should call setIcons in each state and expect the matching new drawable without any further call, including a null disabled drawable that leaves the item blank until setEnable(true). The views need an Android environment, so this is probably an instrumented test or one run on a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Navigation entry view: inflates an icon, a title and a dot, then reads the title and its normal,
- * disabled and focused icons from XML attributes. updateState switches between the focused and
- * normal icons and shows or hides the dot. setEnable switches between the normal and disabled
- * icons. The two methods each set the icon alone, so whichever runs last decides what is shown.
+ * disabled and focused icons from XML attributes. updateState records whether the item is selected
+ * and shows or hides the dot, setEnable records whether it is enabled, and setIcons replaces the
+ * icons from code. The shown icon is always picked from both states together: disabled first, then
+ * selected, then normal.
  */
 package com.velmetix.egm_editor.widget;
 
@@ -25,7 +26,8 @@
 public class NavigationItemView extends ConstraintLayout {
 
     /**
-     * Without attributes no icons or title are read, so the icons stay null until assigned.
+     * Without attributes no icons or title are read, so the icons stay null until setIcons is
+     * called or the fields are assigned.
      */
     public NavigationItemView(Context context) {
         super(context);
@@ -51,20 +53,21 @@
 
     /**
      * Any of these is null when its attribute is absent, and setting a null drawable clears the
-     * icon.
+     * icon. Assigning a field alone leaves the shown icon as it is; setIcons also refreshes it.
      */
     public Drawable disabledIcon, normalIcon, focusIcon;
 
+    /**
+     * Last value given to updateState. Kept apart from the framework's own selected flag, which
+     * would also be passed on to the child views.
+     */
+    private boolean itemSelected;
+
     public void updateState(boolean show) {
-        if (show) {//选中状态
-            // Selected state shows the focused icon and the dot; this replaces the disabled icon
-            // even if setEnable(false) ran earlier.
-            iconView.setImageDrawable(focusIcon);
-            dotView.setVisibility(VISIBLE);
-        } else {
-            iconView.setImageDrawable(normalIcon);
-            dotView.setVisibility(GONE);
-        }
+        itemSelected = show;//选中状态
+        // The dot marks the selection alone, so a disabled item keeps it while it is selected.
+        dotView.setVisibility(show ? VISIBLE : GONE);
+        refreshIcon();
     }
 
     public final void initView(Context context) {
@@ -85,7 +88,8 @@
         focusIcon = typedArray.getDrawable(R.styleable.NavigationItemView_navi_drawable_focus);
 
         titleView.setText(text);
-        iconView.setImageDrawable(normalIcon);
+        // A new item is enabled and not selected, so this shows the normal icon.
+        refreshIcon();
         // Recycled only after every value has been read, as TypedArray requires.
         typedArray.recycle();
     }
@@ -93,10 +97,31 @@
     public void setEnable(boolean enable) {
         // Updates the framework enabled flag as well as the icon.
         setEnabled(enable);
-        if (enable) {
+        refreshIcon();
+    }
+
+    /**
+     * Replaces the three icons and shows at once the one that fits the current state. A null
+     * drawable leaves its state without an icon, as a missing attribute does.
+     */
+    public void setIcons(Drawable normal, Drawable disabled, Drawable focus) {
+        normalIcon = normal;
+        disabledIcon = disabled;
+        focusIcon = focus;
+        refreshIcon();
+    }
+
+    /**
+     * The only place that sets the icon. Disabled wins over selected, so that an item which cannot
+     * be used never looks usable.
+     */
+    private void refreshIcon() {
+        if (!isEnabled()) {
+            iconView.setImageDrawable(disabledIcon);
+        } else if (itemSelected) {
+            iconView.setImageDrawable(focusIcon);
+        } else {
             iconView.setImageDrawable(normalIcon);
-        } else {
-            iconView.setImageDrawable(disabledIcon);
         }
     }
 }
